The agreement test only proves that guest entry is blocked again after the tick is cleared by a second click. Login and registration could ignore a cleared tick without any test failing. All three buttons should be checked the same way whether the tick was never set or set and then cleared.

Today agreementTickGatesGuestRegisterAndLogin starts unticked and runs a loop over login_button, youke and login_new_register. For each one it resets the toasts, clicks, expects the AGREE toast and expects no started activity. After ticking, it checks that guest entry and registration navigate. It then clicks select_state again, but only clicks youke and asserts nothing was started. So the untoggled state gets a weaker check. The toast is not compared, and two of the three gated buttons are never clicked. A screen that stored "ticked" once and never cleared it for registration would still pass.

The unticked loop already states exactly what "gated" means. I want that same check in both states rather than a second, thinner copy, so I move the loop into a private helper next to click, type and nextStarted and call it in both places. Copying the loop a second time into the test would also work, but it duplicates six lines and invites the two copies to drift. The helper keeps the existing comment about resetting toasts before each click.

The second run of the loop relies on state the first part of the test leaves behind. nextStarted has already consumed the two activities started while ticked, so getNextStartedActivity should return null unless a gated click starts something. The phone and code fields are still empty, just as in the first run. In that first run, login_button answered with AGREE rather than a phone-validation toast, so the tick check comes first there. The toast reset inside the loop means a leftover toast from the ticked phase cannot satisfy the assertion.

Take an example after the second tick click. Today, clicking login_new_register is never exercised. If it started RegisterActivity, the test would still end green after the single youke check. With the helper, that click must produce "请勾选同意用户协议和隐私政策。" and a null next activity. Otherwise the assertion fails on the toast text or on the non-null intent. The comment on the untick step changes to say all three buttons are blocked again with the agreement toast.

@@ -57,6 +57,20 @@
      */
     private String nextStarted() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks login, guest entry and registration in turn and checks that each only shows the
+     * agreement toast and starts nothing. Toasts are reset before each click, so each assertion
+     * sees only that button's toast.
+     */
+    private void assertGated() {
+        for (int id : new int[]{R.id.login_button, R.id.youke, R.id.login_new_register}) {
+            ShadowToast.reset();
+            click(id);
+            assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -130,14 +144,8 @@
     @Test
     public void agreementTickGatesGuestRegisterAndLogin() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Toasts are reset before each click, so each assertion sees only that button's toast.
         // None of the three buttons starts anything while unticked.
-        for (int id : new int[]{R.id.login_button, R.id.youke, R.id.login_new_register}) {
-            ShadowToast.reset();
-            click(id);
-            assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        assertGated();
         click(R.id.select_state);
         // Guest entry goes to the sport choice without storing a token.
         click(R.id.youke);
@@ -146,9 +154,9 @@
         click(R.id.login_new_register);
         assertEquals(RegisterActivity.class.getName(), nextStarted());
 
-        // The tick toggles, so a second click clears it and guest entry is blocked again.
+        // The tick toggles, so a second click clears it and all three buttons are blocked again,
+        // each with the agreement toast.
         click(R.id.select_state);
-        click(R.id.youke);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGated();
     }
 }
